Adding an existing hub runs three server calls in a row, and each later step reads the name, ID and password from fields that any new tap overwrites. A second tap on the add button starts a second chain. Opening the local hub search while a request is running replaces the stored ID with the unstripped, spaced version. The running chain can then send or save the wrong ID, or add the hub twice. The form should stay locked from the first request until the chain ends in any way, and unlock again afterwards.

Today, create() reads the three text fields into the members name, id and password, checks them, and calls getHubUsers. From then on the chain runs through callbacks. getuserlistener calls getHub. gethublistener compares name and id against the listed hub_alias and hub_id values up to the first match, then calls addHub(id, name, password) if none matched. getAddHubResult builds a HubBean from the same three members and stores it. None of the callbacks receives the submitted values. They all read whatever the members hold when the response arrives. The header comment states this openly: the callbacks use the values from the last click.

Nothing stops those members from changing while the chain runs. The add button stays enabled, so every tap calls create() again, overwrites the members and starts another chain. searchLocalHub also writes name and id. It takes id straight from the field without the space stripping that create() does. The text fields stay editable as well, so a user can change them and tap again mid-chain.

Take a concrete case. The user enters "Kitchen", "AB 12 34" and "1234", and taps add. create() sets id to "AB1234" and calls getHubUsers. Before the reply arrives, the user taps the local search action. searchLocalHub sets id to "AB 12 34" and opens the search screen. When getuserlistener and gethublistener then run, the duplicate check compares "AB 12 34" against the listed hub IDs. addHub is called with "AB 12 34", and if it succeeds the bean saved in the dao and put into the application holds the spaced ID. With the form locked, the search tap is ignored, id stays "AB1234", and the chain finishes with the values it started with.

The second case is a quick double tap with unchanged values. Two getHubUsers requests go out, then two getHub requests. Both lists can come back without the hub, so both reach addHub. At best the second add fails and a failure screen opens after a success screen. At worst the hub is attached twice and the local store is written twice. With the lock, the second tap returns at the top of create() and only one chain runs.

I could carry the submitted values through the chain instead of reading members. That does not fit the code as it is. The three listeners are single field instances shared by every request, so per-request values would mean creating a listener per call and restructuring all three steps. It would also still allow two chains, and so a duplicate add. Disabling only the button would leave searchLocalHub free to overwrite id, and the fields editable for no purpose. So I lock the whole form: a boolean submitting member, and one private setSubmitting method that sets the flag and enables or disables the three EditTexts and the add button together.

The lock starts right before getHubUsers, after validation has passed. A failed check shows its prompt and leaves the form usable, as it is now. create() returns at once while submitting is true. searchLocalHub does the same, because leaving for the search screen mid-chain is exactly what corrupts id. goBack keeps working, since the user must always be able to leave.

The real work is unlocking on every path that ends the chain. A missed branch would leave the form frozen for good. In getuserlistener, the chain ends at the prompt_1 branch (six or more users), the nonzero errno branch, and the JSONException catch. In gethublistener, it ends at the prompt_2 early return, when the duplicate loop clears sign, at the nonzero errno, and in the catch. For the duplicate case I add an else to the existing if(sign), so the prompt_3 dialog and the loop's break stay as they are. getAddHubResult is always the last step, so it unlocks first thing. That also covers the empty result, which otherwise does nothing, and any exception it swallows.

Unlocking at the top of getAddHubResult also means the form is usable again if the user comes back from the result screen, for example after a failure with flag false. Its javadoc says an empty result does nothing, and that is no longer quite true, so I reword it to say the result only unlocks the form. The header comment's sentence about the last click becomes false as well. I rewrite it to say the form stays locked until the chain ends, so the callbacks use the values that started it. The searchLocalHub doc gains a note that it does nothing during a running add.

One assumption still has to be checked. I am relying on HubValues always calling onTaskComplete, even on a network failure. The empty-result check in getAddHubResult suggests failures probably arrive as an empty string. An empty string fails in new JSONObject in the first two listeners, lands in the catch and unlocks. If some failure path never called back, the form would stay locked, and a timeout would be needed there. I do not expect one.

Nothing else a caller notices changes. IntroSetUpHUBActivity opens this screen without extras, and SearchLocalHubActivity passes a bundle with localHubId and hubName. onCreate reads both exactly as before, and the lock starts out false. The request arguments, the three thresholds, the prompt order, the extras sent to the search screen and the bundle for the result screen all stay the same.

A test should submit valid values and check that the button and fields are disabled and that a second create() triggers no second request. It should then feed each listener its ending responses: a data array of length six to getuserlistener, a nonzero errno, malformed JSON, a hub list containing the same alias, and an empty add result. After each, it should check that the form is enabled again. It should also pin down that searchLocalHub opens nothing while locked, and that a successful chain stores "AB1234" when the ID was typed as "AB 12 34".

@@ -4,7 +4,8 @@
  * feeds getuserlistener, which calls getHub into gethublistener, which calls addHub into
  * addhublistener. On success getAddHubResult saves the hub locally, marks it as the user's current
  * hub and opens the result screen. The fields name, id and password are set in create() and read
- * by the later callbacks, so those callbacks use the values from the last click.
+ * by the later callbacks; the form is locked from the first request until the chain ends in any
+ * branch, so those callbacks always use the values that started the chain.
  */
 package com.ralvaren.activity.hub;
 
@@ -38,6 +39,9 @@
 	private String hubId = "";
 	
 	private Bundle bundle = null;
+	
+	// True from the first request of the chain until the chain ends in any branch.
+	private boolean submitting = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +82,11 @@
 	}
 	
 	private void create() {
+		// A second tap while a hub is being added is ignored, so it can neither start a second
+		// chain nor overwrite the values the running chain still reads.
+		if (submitting) {
+			return;
+		}
 		name=exHubName.getEditableText().toString();
 		// Spaces are removed only from the ID, so "AB 12 34" is sent as "AB1234", while the name
 		// and password are used exactly as typed.
@@ -91,6 +100,7 @@
 			showAlertDialog(AddExistingHUBActivity.this, res.getString(R.string.add_existing_hub_prompt_4));
 		}else if(name.length()>=1&&name.length()<=15){
 			if(password.length()>=4&&password.length()<=10){
+				setSubmitting(true);
 				new HubValues(this, getuserlistener, "").getHubUsers(id, password);
 			}else{
 				showAlertDialog(AddExistingHUBActivity.this, res.getString(R.string.add_existing_hub_prompt_6));
@@ -98,6 +108,20 @@
 		}else{
 			showAlertDialog(AddExistingHUBActivity.this, res.getString(R.string.add_existing_hub_prompt_5));
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the form while the three-call chain runs. While locked, the fields and the
+	 * add button are disabled and both create() and searchLocalHub ignore taps, so name, id and
+	 * password stay the values that started the chain. Every branch that ends the chain,
+	 * including a JSON parse error, unlocks the form again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		exHubName.setEnabled(!submitting);
+		exHubID.setEnabled(!submitting);
+		exHubPassword.setEnabled(!submitting);
+		addExistingHub.setEnabled(!submitting);
 	}
 	
 	private AsyncTaskListener addhublistener = new AsyncTaskListener() {
@@ -121,14 +145,17 @@
 				if(errno==0){
 					JSONArray dataArray= jsonObject.getJSONArray("data");
 					if(dataArray.length()>=6){
+						setSubmitting(false);
 						showAlertDialog(AddExistingHUBActivity.this, res.getString(R.string.add_existing_hub_prompt_1));
 					}else{
 						new HubValues(AddExistingHUBActivity.this, gethublistener, "").getHub();
 					}
 				}else{
+					setSubmitting(false);
 					showAlertDialog(AddExistingHUBActivity.this, errno);
 				}
 			} catch (JSONException e) {
+				setSubmitting(false);
 				e.printStackTrace();
 			}
 		}
@@ -149,6 +176,7 @@
 					JSONArray dataArray=jsonObject.getJSONArray("data");
 					// Six or more hubs on the account stops the add here.
 					if(dataArray.length()>= 6){
+						setSubmitting(false);
 						showAlertDialog(AddExistingHUBActivity.this, res.getString(R.string.add_existing_hub_prompt_2));
 						return;
 					}
@@ -165,21 +193,28 @@
 					}
 					if(sign){
 						new HubValues(AddExistingHUBActivity.this, addhublistener, "").addHub(id, name, password);
+					}else{
+						setSubmitting(false);
 					}
 				}else{
+					setSubmitting(false);
 					showAlertDialog(AddExistingHUBActivity.this, errno);
 				}
 			} catch (JSONException e) {
+				setSubmitting(false);
 				e.printStackTrace();
 			}
 		}
 	};
 	
 	/**
-	 * Final step, called only from addhublistener. An empty result does nothing. Any exception,
-	 * including a JSON parse error, is only printed, and in that case no screen opens.
+	 * Final step, called only from addhublistener. An empty result only unlocks the form. Any
+	 * exception, including a JSON parse error, is only printed, and in that case no screen opens.
 	 */
 	private void getAddHubResult(String result) {
+		// This is the last step whatever the result, so the form is unlocked first; it is usable
+		// again when the user comes back from the result screen.
+		setSubmitting(false);
 		Log.i("result:", result);
 		try {
 			if (!result.equals("")) {
@@ -229,8 +264,14 @@
 
 	/**
 	 * Sends the typed name and unstripped ID, plus a "from" marker, to the local search screen.
+	 * Does nothing while a hub is being added.
 	 */
 	public void searchLocalHub(View v) {
+		// Ignored during a running chain, because it would overwrite name and id with the
+		// unstripped values that the chain still reads.
+		if (submitting) {
+			return;
+		}
 		name = exHubName.getEditableText().toString();
 		id = exHubID.getEditableText().toString();
 
